The product filter model can parse brands and tag groups and gives each item a selection flag. It has no notion of what the user has actually chosen. Each screen has to walk the brand list and every group's tags itself, clear flags by hand, and remember that either list may be missing entirely. This is easy to get wrong, for example by leaving two brands marked after a re-pick. The model should be able to answer, change and reset the current filter choice on its own: the single chosen brand, the chosen tags across all groups, and whether anything is chosen. It should stay safe when the server sent no brands or no groups.

Today the class is a pure parse result. parser2 reads "groups" and "brands" from the response and fills two public lists. parseGroups and parseBrands only create those lists when at least one element parses. So either field can be null after a perfectly valid response, for instance when the server sends an empty brand array. ParamsItemData carries a public isSelect flag, but nothing in the class reads or writes it. That flag is the only selection state the model has.

On the screen side, the brand list goes into a wheel popup, and each group is rendered by iterating filterParams.groups. Whatever picks a brand or taps a tag then has to find the matching ParamsItemData and flip its flag. To turn those flags back into something usable, it has to loop over brands and over every group's tags again. All of that logic belongs to the filter model. It depends on two facts only the model really knows: brands behave as a single choice, and lists may be null. Spreading the logic across callers invites bugs, such as marking a second brand without clearing the first, or an NPE when groups never got created.

I want the model to own the selection. For the brand, that means looking it up by id, marking it as the only selected one, and reading it back. For tags, it means toggling one tag inside a group, collecting the selected tags of a group, and collecting the selected tag ids across all groups. Across the whole model, it means knowing whether anything is selected and clearing everything. The parsed data, the field names and the parser entry points stay exactly as they are. The request code still calls parser2 and the screen still reads brands and groups directly.

The list walking is identical for brands and for a group's tags, so I put three small static helpers on ParamsItemData. collectSelected returns a fresh list of the items whose isSelect is true. findById returns the first item whose id equals the given id. clearSelection resets every flag. Each helper treats a null list as empty, and findById also returns null for a null id. That one choice covers the lazily created brands field and a group's tags without repeating null checks everywhere. The helpers are package-private because they are building blocks, not something the screen needs.

I considered making brand selection a field on ProductFilterParams, such as a stored selected index. That would create a second source of truth next to isSelect, and the two could drift. Keeping the state on the items means the existing flag that the adapters can already read stays authoritative. The new methods are only views and mutators over it.

GroupParams gets getSelectedTags, hasSelection, toggleTag and clearSelection, each delegating to the helpers with its own tags list. toggleTag returns false when no tag with that id exists, so a caller can tell a stale id from a real toggle. Tags within a group are toggled independently rather than made exclusive. Nothing in the parsed data says a group is single-choice, so I should not invent that rule.

ProductFilterParams gets the brand side right after parser2. selectBrand looks the id up first and returns false if it is absent. Only when the brand exists does it clear all brand flags and set the chosen one. An unknown id therefore does not wipe an existing choice. getSelectedBrand collects the selected brands and returns the first one or null. After selectBrand there can only be one, but if a caller flips isSelect by hand the method still gives a deterministic answer.

The tag side and the overall state go at the end of the class. toggleTag(groupId, tagId) finds the group by id and delegates to it. getSelectedTagIds walks every group and gathers the ids of selected tags in group order, then tag order. hasSelection is true if a brand or any tag is selected. clearSelection resets brands and every group. All of them check groups for null first, because parseGroups may never have created it.

Concrete examples. Take brands parsed from [{id "1", name "A"}, {id "2", name "B"}]. Today, after parsing, both flags are false and the model offers no way to express "B is chosen". With the new lines, selectBrand("2") returns true, B.isSelect becomes true, A.isSelect is false, and getSelectedBrand() returns B. A later selectBrand("1") leaves only A selected. selectBrand("9") returns false and A stays selected. Now take groups g1 with tags t1, t2 and g2 with tag t3. toggleTag("g1","t2") and then toggleTag("g2","t3") make getSelectedTagIds() return ["t2","t3"]. A second toggleTag("g1","t2") makes it return ["t3"].

The main edge case is a response with "groups" present but "brands" empty. brands stays null, and today any caller touching it must guard. With the new lines, getSelectedBrand() returns null, selectBrand returns false, and hasSelection() and clearSelection() run without throwing. The same holds for a null groups field, where getSelectedTagIds() returns an empty list rather than null. Callers can then iterate the result unconditionally. A group that parser3 rejected for having no tags never reaches groups, so the per-group methods only ever see groups with at least one tag. Their null handling is still there through the helpers.

The field comments on brands and groups should say that each list can be null and that selection lives in the items' isSelect flags. isSelect should note that the parser never sets it, so nobody expects the server to preselect anything. No existing behaviour changes. parser2, parser3 and parser produce the same objects. The wheel popup still receives the same brands list, and the group loop still sees the same groups.

A test should pin down several things. Exclusive brand selection across two selectBrand calls. An unknown brand id that leaves the previous choice intact. Tag ids gathered in group-then-tag order. toggleTag returning false for an unknown group or tag. clearSelection resetting both brands and tags. A model parsed from a response with empty arrays returning null or empty results instead of throwing.

@@ -8,8 +8,10 @@
 public class ProductFilterParams {
     public final String TAG = "com.ralririo.product.ProductFilterParams";
 
+    // Null when the response carried no usable brand; the chosen brand is the item with isSelect set.
     public ArrayList<ParamsItemData> brands;
 
+    // Null when no group had any tag; chosen tags are the items with isSelect set.
     public ArrayList<GroupParams> groups;
 
     public static class GroupParams {
@@ -44,11 +46,32 @@
             }
             return item;
         }
+
+        public ArrayList<ParamsItemData> getSelectedTags() {
+            return ParamsItemData.collectSelected(tags);
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedTags().isEmpty();
+        }
+
+        public boolean toggleTag(String tagId) {
+            ParamsItemData tag = ParamsItemData.findById(tags, tagId);
+            if (tag == null)
+                return false;
+            tag.isSelect = !tag.isSelect;
+            return true;
+        }
+
+        public void clearSelection() {
+            ParamsItemData.clearSelection(tags);
+        }
     }
 
     public static class ParamsItemData {
         public String id;
         public String name;
+        // Set by the filter screen only; the parser never fills it in.
         public boolean isSelect;
 
         public static ParamsItemData parser(ApiResponse object) {
@@ -60,6 +83,35 @@
             return item;
         }
 
+        static ArrayList<ParamsItemData> collectSelected(ArrayList<ParamsItemData> items) {
+            ArrayList<ParamsItemData> selected = new ArrayList<ParamsItemData>();
+            if (items == null)
+                return selected;
+            for (ParamsItemData data : items) {
+                if (data.isSelect)
+                    selected.add(data);
+            }
+            return selected;
+        }
+
+        static ParamsItemData findById(ArrayList<ParamsItemData> items, String id) {
+            if (items == null || id == null)
+                return null;
+            for (ParamsItemData data : items) {
+                if (id.equals(data.id))
+                    return data;
+            }
+            return null;
+        }
+
+        static void clearSelection(ArrayList<ParamsItemData> items) {
+            if (items == null)
+                return;
+            for (ParamsItemData data : items) {
+                data.isSelect = false;
+            }
+        }
+
         @Override
         public String toString() {
             return name;
@@ -80,6 +132,20 @@
 
         return item;
 
+    }
+
+    public ParamsItemData getSelectedBrand() {
+        ArrayList<ParamsItemData> selected = ParamsItemData.collectSelected(brands);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    public boolean selectBrand(String brandId) {
+        ParamsItemData brand = ParamsItemData.findById(brands, brandId);
+        if (brand == null)
+            return false;
+        ParamsItemData.clearSelection(brands);
+        brand.isSelect = true;
+        return true;
     }
 
     private void parseGroups(JsonArrayWrapper array) {
@@ -109,4 +175,39 @@
             }
         }
     }
+
+    public boolean toggleTag(String groupId, String tagId) {
+        if (groups == null || groupId == null)
+            return false;
+        for (GroupParams group : groups) {
+            if (groupId.equals(group.id))
+                return group.toggleTag(tagId);
+        }
+        return false;
+    }
+
+    public ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (groups == null)
+            return ids;
+        for (GroupParams group : groups) {
+            for (ParamsItemData tag : group.getSelectedTags()) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedBrand() != null || !getSelectedTagIds().isEmpty();
+    }
+
+    public void clearSelection() {
+        ParamsItemData.clearSelection(brands);
+        if (groups == null)
+            return;
+        for (GroupParams group : groups) {
+            group.clearSelection();
+        }
+    }
 }
